When someone shares a publication from its details screen, the message carries the title, the description and the extra text, but not when the work starts or is due. The recipient has to ask or open the app. Please put the publication's start and end dates in the shared message, right below the title. If only one date is set, it must stay clear which one it is, and identical dates should appear once. A publication without dates must share exactly the message it shares today.

Action 0 builds its message in one expression: the title from getTit, a blank line, the description from getDes, a blank line, then whatever extraText holds at the moment of the click. The publication also carries a start and an end date, available through getFecIni and getFecFin, and neither reaches the message. For a piece of school work that is an awkward gap, because the due date is often the reason for passing the message on. Unless the teacher happens to type it into the description or the extra text, the reader never learns it.

PublicationDetails attaches this listener with action 0 to its commentsButton and with action 1 to its respondButton. I could introduce another action number for sharing with dates, but nothing would pass it, so no user would ever get the feature. Extending what action 0 shares reaches the existing button with the constructor and its arguments as they are. The class comment describes action 0 as sharing plain text, so it should now mention the dates too.

The dates go on their own line between title and description, where they are seen before a long description pushes them down. Take title "Quiz", description "Read ch. 2", extra text "Due Friday", start "2024-03-01" and end "2024-03-08". The present expression gives "Quiz\n\nRead ch. 2\n\nDue Friday", with both dates lost. The new one gives "Quiz\n\n2024-03-01 - 2024-03-08\n\nRead ch. 2\n\nDue Friday". I use a bare dash and no words such as "from" or "until", since a fixed label in this class would be in one language only, and a translated one would need string resources beyond this class.

Missing dates need the most care. Plain concatenation would print the word "null" for an absent date and leave a stray dash for an empty one. So a small helper, dateText, turns null into an empty string and trims the rest. When both sides come out empty, dateRange returns an empty string, and the click handler then adds neither the line nor its blank line. The result is the same title, description and extra text joined as before, down to the last newline.

With only one date set, printing it alone would leave the reader guessing whether it is the start or the deadline. Keeping the dash on the open side settles that: a lone start reads "2024-03-01 -" and a lone end reads "- 2024-03-08". Trimming the joined text is enough to get both forms without a branch for each. If start and end are equal as text, the date appears once with no dash, so it cannot be mistaken for either half-open form. The same equality check also covers the case where both are empty.

I pass the dates on as the publication holds them and do no parsing. The stored format is probably text that is already fit to show, but that still has to be checked against real publications; if the values include a time, two moments on one day will count as different and both will be printed. The helpers accept Object, so they depend only on the textual form of whatever the getters return. Reformatting here would mean guessing a pattern, and a wrong guess would be worse than showing the value unchanged.

A test should pin the whole shared string for five cases: both dates, start only, end only, equal dates, and no dates. The last should run with null and with blank values, and compare against today's exact message. It is also worth setting extraText after the listener is constructed, to confirm that the text is still read at click time, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the publication details screen in one of two ways, fixed when the listener is
- * built. Action 0 shares the publication as plain text. Any other action opens the student grading
- * list for that publication. Both read the activity and publication at click time, so text typed
- * into extraText after construction is still shared.
+ * built. Action 0 shares the publication as plain text, including its dates if it has any. Any
+ * other action opens the student grading list for that publication. Both read the activity and
+ * publication at click time, so text typed into extraText after construction is still shared.
  */
 package app.response;
 
@@ -15,6 +15,9 @@
 import pe.telbevio.tools.constructors.publications.PublicationsDetails;
 
 public final class AssistanceCardClickListener implements View.OnClickListener {
+    // Stands between the start and the end date in the shared text.
+    private static final String DATE_SEPARATOR = " - ";
+
     public final int action;
     public final PublicationDetails details;
     public final PublicationsDetails publication;
@@ -23,6 +26,21 @@
         this.action = i;
         this.details = publicationDetailsActivity;
         this.publication = publicationsDetails;
+    }
+
+    // Gives "start - end". A missing side leaves the dash in place ("start -" or "- end"), so the
+    // reader can tell which date it is. Equal dates are given once, and no dates give "".
+    private static String dateRange(Object start, Object end) {
+        String from = dateText(start);
+        String to = dateText(end);
+        if (from.equals(to)) {
+            return from;
+        }
+        return (from + DATE_SEPARATOR + to).trim();
+    }
+
+    private static String dateText(Object date) {
+        return date == null ? "" : date.toString().trim();
     }
 
     @Override
@@ -34,10 +52,13 @@
                 publicationsDetails = this.publication;
                 publicationDetailsActivity = this.details;
                 int position = PublicationDetails.positionList;
-                // The shared text joins the title, the description and the extra text with blank
-                // lines. For title "Quiz", description "Read ch. 2" and extra "Due Friday", it
-                // becomes "Quiz\n\nRead ch. 2\n\nDue Friday".
-                AppHelper.shareText(publicationDetailsActivity, publicationsDetails.getTit() + "\n\n" + publicationsDetails.getDes() + "\n\n" + publicationDetailsActivity.contentBinding.extraText.getText().toString());
+                // The shared text joins the title, the dates, the description and the extra text
+                // with blank lines. For title "Quiz", description "Read ch. 2" and extra
+                // "Due Friday", it becomes "Quiz\n\nRead ch. 2\n\nDue Friday" without dates, and
+                // "Quiz\n\n2024-03-01 - 2024-03-08\n\nRead ch. 2\n\nDue Friday" with them.
+                String dates = dateRange(publicationsDetails.getFecIni(), publicationsDetails.getFecFin());
+                String datesPart = dates.isEmpty() ? "" : dates + "\n\n";
+                AppHelper.shareText(publicationDetailsActivity, publicationsDetails.getTit() + "\n\n" + datesPart + publicationsDetails.getDes() + "\n\n" + publicationDetailsActivity.contentBinding.extraText.getText().toString());
                 return;
             default:
                 publicationsDetails = this.publication;
